Both constructors of the sticker/permission composable adapter take a `flags` argument, which is the changed-flags value the composable was called with, and then throw it away. When the adapter restarts the composable during recomposition, it passes a fixed value instead: 1 for the permission dialog and 49 for the sticker menu. Any stability or "changed" information the caller supplied is therefore lost or replaced on every restart, so the dialog and the menu can skip or redo work wrongly. Restarts should carry the flags the caller originally passed, plus the usual force bit, in both modes.

The adapter is the restart lambda for two composables. The constructor that runs decides the mode: the `DialogParams` constructor sets `kind` 0, and the `StickerViewModel` constructor sets `kind` 1. Both constructors take an `int flags` as their last parameter, and neither stores it. In `invoke`, the changed value given to the composable comes from a hardcoded constant. Kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)`. Kind 1 calls `updateChangedFlags(49)`, and the comment above kind 0's call explains that 49 is 48 plus the lowest bit 1.

That comment shows what went wrong. The intended value is the caller's flags with bit 1 set. The constructors then drop those flags, so the constants pretend to know them. For the menu the code assumes the caller always passed 48. For the dialog it assumes the caller always passed 0. If a call site passes anything else, the restarted composable gets changed information that does not match what the first composition saw. Parameters marked as unchanged or stable can be treated differently on a restart than on the initial call.

My fix is to keep the flags. I add a final `int` field, `changedFlags`, and assign it in both constructors. I make it public and final to match `kind`, `first`, `second` and `action`, which are all public finals. Adding a field breaks nothing that depends on the existing members. Both branches of `invoke` then call `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the force bit the old constants already set, so each restart is still forced. Only the remaining bits now come from the caller instead of a guess.

I did consider a smaller alternative: keep the constants and just correct the dialog's constant. That would still hardcode an assumption about every call site, and it would leave the `flags` parameter misleadingly unused. Storing the value removes the assumption in both modes at once.

The `secondArg` integer that `invoke` receives is still read and ignored. That is the restart scope's own argument, and restart lambdas conventionally do not feed it back. Only the captured construction-time flags matter. I leave that line as it is.

Some examples. A sticker menu built with flags 48 currently restarts with `updateChangedFlags(49)`. After the fix it restarts with `updateChangedFlags(48 | 1)`, which is the same 49, so the call site the old constant was written for probably behaves exactly as before. A menu built with flags 6 currently gets 49. After the fix it gets `updateChangedFlags(7)`. A permission dialog built with flags 6 currently gets `updateChangedFlags(1)` and after the fix gets `updateChangedFlags(7)`. A dialog built with 0 gets 1 both before and after.

Two comments need updating. The one in `invoke` explains the 1-versus-49 constants, and it becomes false once both branches use the same expression, so I replace it with a description of the shared rule. The new field gets a short doc comment saying what it holds and why. The file header stays accurate because it never mentions the flags.

A test should build each mode with a few flag values, including 0, 48 and a value with low bits set, such as 6. It should invoke the adapter with a recording composer, or check the argument sent to the composable, and assert that the changed value equals `updateChangedFlags(flags | 1)`. It should also assert that the ignored second argument has no effect on the result.

@@ -27,12 +27,19 @@
     * Shared by both modes: in kind 0 it is passed before onSecond, and in kind 1 after the state.
     */
    public final Function0 action;
+   /**
+    * The changed flags the composable was called with when this adapter was created. Each restart
+    * re-invokes the composable with these flags plus the force bit 1, so the stability information
+    * supplied by the caller survives recomposition in both modes.
+    */
+   public final int changedFlags;
 
    public StickerLayerRenderer(StickerViewModel viewModel, MutableState state, Function0 action, int flags) {
       this.kind = 1;
       this.first = viewModel;
       this.second = state;
       this.action = action;
+      this.changedFlags = flags;
    }
 
    @Override
@@ -43,9 +50,9 @@
          Function0 onSecond = (Function0)this.second;
          Composer dialogComposer = (Composer)firstArg;
          ((Number)secondArg).intValue();
-         // Kind 0 passes updateChangedFlags(1), while kind 1 below passes 49, which is 48 plus the
-         // same lowest bit 1.
-         int dialogChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+         // Both modes restart with the flags captured at construction plus the force bit 1, rather
+         // than a fixed value that ignores what the caller passed.
+         int dialogChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          PermissionRequestKt.showPermissionDialog(params, this.action, onSecond, dialogComposer, dialogChanged);
          break;
       default:
@@ -53,7 +60,7 @@
          MutableState state = (MutableState)this.second;
          Composer menuComposer = (Composer)firstArg;
          ((Number)secondArg).intValue();
-         int menuChanged = RecomposeScopeImplKt.updateChangedFlags(49);
+         int menuChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          StickerPanelKt.StickerMenu(viewModel, state, this.action, menuComposer, menuChanged);
       }
 
@@ -65,5 +72,6 @@
       this.first = params;
       this.action = action;
       this.second = onSecond;
+      this.changedFlags = flags;
    }
 }
